The display settings sheet stays open after the reader taps the day/night entry, but the entry keeps its old label and both mode-dependent icons keep their old variant. After switching to night the sheet still offers night, so a second tap does the opposite of what it says. The sheet should always match the stored mode while it is open: right after a tap, once the host has stored the change, and when it returns to the foreground. Hosts that close the sheet from their callback, analytics events and the existing callbacks must behave as they do now.

The sheet reads the `day_night_mode` flag once, in `initView`, and uses it to choose the label of the day/night entry, the icon above it and the icon of the report entry. Nothing draws those three things again. The comment in `onClick` admits as much: the dialog stays open and its label is not refreshed there.

That is a real defect, because the label names the mode the tap leads to, not the mode in effect. Take a reader in day mode, so the flag is false. The entry shows `bottom_dialog_night` with the day icons. The reader taps, event "104096" is logged, and the host's `changeDayOrNight` runs. Suppose the host stores true. The entry still shows `bottom_dialog_night` and `ic_content_change_day`, although the page is now in night mode.

A second tap makes it worse. `onClick` reads the flag afresh, finds true, logs "104095" and calls the host, which presumably switches back to day. So the reader presses something labelled night and gets day. The click path works from live state while the drawing works from a snapshot, and that mismatch is the whole cause.

The simplest idea is to flip the label locally on every tap. I reject it because the sheet does not own the flag. It writes no preference, and the host decides whether the mode changes at all. If no listener is set, or the host declines the switch, a local flip would show a mode that is not in effect. Reading the stored flag again after the callback returns keeps one source of truth and gives the right answer in those cases too.

To redraw, the code has to reach the two entries after `initView` is over. They are locals today, so I keep them as fields, `mChangeDay` and `mReport`, and move the resource choice into `showDayNightMode`. The mapping stays as it is: true gives `bottom_dialog_day` with the night icons, false gives `bottom_dialog_night` with the day icons. With one method doing the drawing, opening the sheet and refreshing it cannot drift apart.

The flag read also appears twice with the same key and default, and the refresh would need it a third time. I put it in `isNightMode`, still with a default of false, so a missing key still means day. The click handler uses the same helper, which keeps the analytics choice and the drawing on the same definition of the mode.

In `onClick` the order matters. The flag must still be read before the host runs, because the event records the mode at the moment of the tap. Only after `changeDayOrNight` returns do I compare again. In the example above the first tap still logs "104096", then the stored true differs from the drawn false, and the entry becomes `bottom_dialog_day` with `ic_content_change_night` and `ic_menu_error_correction_report_night`. The second tap logs "104095", as it does today, and its label now agrees with what happens.

`BigPictureFragment`, `OurNewsWebViewFragment` and `VideoFragment` each create this dialog and install their own listener. Some of them probably close the sheet from inside a callback. For such a host an immediate redraw would make the label flip while the sheet slides away, which does not happen today. So I refresh only if the dialog is still showing once the callback is done. Dismissing a dialog on the main thread clears its showing state straight away, so the check sees the closure even though the fragment itself is removed later.

A host may also tear the view down synchronously, for example by committing the removal at once. `getDialog()` may then be null, and `onDestroyView` will have cleared the two fields. The showing check covers the null dialog, and `syncDayNightMode` returns early when the views are gone, so neither path can throw from a tap that the host has already dealt with.

Taps are not the only way to fall behind. The report entry probably leads to another screen, and the mode could be changed before the reader comes back to the sheet. Calling the same comparison in `onResume` handles that cheaply. On the first opening `onResume` follows `initView`, finds the drawn mode equal to the stored one and does nothing.

That comparison is why I keep `mShownAsNight`. It records what is on screen, so a refresh that finds no difference touches no view. `initView` does not consult it and always draws, because a fresh view hierarchy carries only what the layout gives it, while the field may still hold a value from an earlier view of the same fragment instance.

One limit remains: the refresh sees only what the host has stored by the time its callback returns. A host that writes the flag later, say after an animation, leaves the entry stale until the sheet next resumes. I could listen for preference changes, but the sheet goes through `SharedPreferencesUtil` and does not know which preference file lies behind it, so I would be guessing at a storage detail. I state the expectation on the interface method instead. Whether all three hosts write the flag synchronously still has to be checked.

Nothing changes for existing callers at compile time. `ContentChangeListener` keeps its three methods, `setContentChangeListener` is untouched, and the new members are private apart from the lifecycle overrides. I leave the text-size bar alone, since it is the control the reader moves and so already shows the chosen level after a touch.

A test should open the sheet with the flag false, use a listener that stores the opposite value, tap the entry and expect the day label and both night icons, then tap again and expect the night label and the day icons, with the events in the order "104096", "104095". Further cases should pin down that a listener which stores nothing leaves the entry as it is, that a listener which dismisses the dialog causes neither a redraw nor an exception, and that changing the flag while the sheet is paused shows up on resume.

@@ -4,10 +4,14 @@
  * initView reads the stored "day_night_mode" flag and the "webview_text_size" value to pick the
  * initial label, icons and seek bar position, then pins the window to the bottom edge. Every user
  * action logs a Umeng analytics event and then calls the listener if one is set. The dialog writes
- * neither preference itself, so the host must persist any change.
+ * neither preference itself, so the host must persist any change. While the sheet is open, the
+ * day/night label and icons follow the stored flag: they are compared with it after each toggle
+ * and on every resume, and redrawn when they differ.
  */
 package com.mc.browser.fragment;
 
+import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -29,6 +33,19 @@
      */
     ContentChangeListener mContentChangeListener;
 
+    /**
+     * The two entries whose look depends on the day/night mode. Set in initView and cleared in
+     * onDestroyView, so they are null while the sheet has no view.
+     */
+    private TintTextView mChangeDay;
+    private TintTextView mReport;
+
+    /**
+     * The mode the two entries are currently drawn for. It can lag behind the stored flag until
+     * syncDayNightMode runs.
+     */
+    private boolean mShownAsNight;
+
     public void setContentChangeListener(ContentChangeListener listener)
     {
         this.mContentChangeListener = listener;
@@ -54,19 +71,12 @@
     {
         getDialog().setCanceledOnTouchOutside(true);
         view.findViewById(R.id.cancel).setOnClickListener(this);
-        TintTextView changeDay = view.findViewById(R.id.img_change_day);
-        TintTextView report = view.findViewById(R.id.img_menu_error_correction_report);
-        // A missing key reads as false. With true, the toggle shows bottom_dialog_day and both
-        // icons use their night variants; with false, it shows the night label and the day icons.
-        boolean isDayOrNight = (Boolean) SharedPreferencesUtil.getData(view.getContext(), "day_night_mode", false);
-        changeDay.setText(view.getResources()
-                .getString(isDayOrNight ? R.string.bottom_dialog_day : R.string.bottom_dialog_night));
-        changeDay.setCompoundDrawablesWithIntrinsicBounds(0,
-                isDayOrNight ? R.drawable.ic_content_change_night : R.drawable.ic_content_change_day, 0, 0);
-        report.setCompoundDrawablesWithIntrinsicBounds(0,
-                isDayOrNight ? R.drawable.ic_menu_error_correction_report_night : R.drawable.ic_menu_error_correction_report_day, 0, 0);
-        changeDay.setOnClickListener(this);
-        report.setOnClickListener(this);
+        mChangeDay = view.findViewById(R.id.img_change_day);
+        mReport = view.findViewById(R.id.img_menu_error_correction_report);
+        // Drawn without comparing first: these views are new, whatever mShownAsNight still holds.
+        showDayNightMode(isNightMode(view.getContext()));
+        mChangeDay.setOnClickListener(this);
+        mReport.setOnClickListener(this);
         initSeekBar(view);
         // If the window is null, all styling below is skipped and the dialog keeps its default
         // placement and size.
@@ -85,6 +95,45 @@
         }
     }
 
+    /**
+     * Reads the stored mode. A missing key reads as false, which is day mode.
+     */
+    private boolean isNightMode(Context context)
+    {
+        return (Boolean) SharedPreferencesUtil.getData(context, "day_night_mode", false);
+    }
+
+    /**
+     * Draws both entries for the given mode. In night mode the toggle shows bottom_dialog_day and
+     * both icons use their night variants; in day mode it shows the night label and the day icons.
+     */
+    private void showDayNightMode(boolean isNight)
+    {
+        mShownAsNight = isNight;
+        mChangeDay.setText(mChangeDay.getResources()
+                .getString(isNight ? R.string.bottom_dialog_day : R.string.bottom_dialog_night));
+        mChangeDay.setCompoundDrawablesWithIntrinsicBounds(0,
+                isNight ? R.drawable.ic_content_change_night : R.drawable.ic_content_change_day, 0, 0);
+        mReport.setCompoundDrawablesWithIntrinsicBounds(0,
+                isNight ? R.drawable.ic_menu_error_correction_report_night : R.drawable.ic_menu_error_correction_report_day, 0, 0);
+    }
+
+    /**
+     * Redraws the entries if the stored mode is no longer the one on screen.
+     */
+    private void syncDayNightMode()
+    {
+        if (mChangeDay == null || mReport == null)
+        {
+            return;
+        }
+        boolean isNight = isNightMode(mChangeDay.getContext());
+        if (isNight != mShownAsNight)
+        {
+            showDayNightMode(isNight);
+        }
+    }
+
     private void initSeekBar(View view)
     {
         SetTextSizeSeekBar seekbar = view.findViewById(R.id.tv_change_text_size_tip);
@@ -128,6 +177,22 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The mode may have been changed elsewhere while the sheet was in the background.
+        syncDayNightMode();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        mChangeDay = null;
+        mReport = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v)
     {
         switch (v.getId())
@@ -140,13 +205,19 @@
                 break;
             case R.id.img_change_day:
                 // The flag is read before the listener runs, so the event records the mode in
-                // effect at tap time, not the new one. The dialog stays open and its label is not
-                // refreshed here.
-                boolean isDayOrNight = (Boolean) SharedPreferencesUtil.getData(v.getContext(), "day_night_mode", false);
+                // effect at tap time, not the new one.
+                boolean isDayOrNight = isNightMode(v.getContext());
                 MobclickAgent.onEvent(getActivity(),(isDayOrNight)?"104095":"104096");
                 if (mContentChangeListener != null)
                 {
                     mContentChangeListener.changeDayOrNight();
+                    // The host may have closed the sheet in its callback. Then the entries keep
+                    // their look, so that nothing flips while the sheet slides away.
+                    Dialog dialog = getDialog();
+                    if (dialog != null && dialog.isShowing())
+                    {
+                        syncDayNightMode();
+                    }
                 }
                 break;
             case R.id.img_menu_error_correction_report:
@@ -165,6 +236,10 @@
     {
         void setTextSize(int textSize);
 
+        /**
+         * Called when the day/night entry is tapped. The sheet reads the stored mode again as soon
+         * as this returns, so store the new mode before returning if the sheet stays open.
+         */
         void changeDayOrNight();
 
         void correctionReport();
